When the connection drops or times out partway through a resource's body, the download is reported as a file operation error, as if local storage had failed. Report it as a network error, so listeners can respond correctly. Real write failures and cancellations keep their current error types.

The body is copied to the temp file by a single writeAll call, which both reads from the response and writes to disk. Both sides throw IOException, and the one catch around them only asks whether the call was cancelled. Everything else becomes fileOpsError, so a read timeout or a connection reset halfway through a PDF is blamed on the file system. Just above, an unsuccessful response is already classed as networkError, so the same bad connection gets a different name depending on when it fails.

The exception type alone cannot settle which side broke, because a full disk and a broken stream can both surface as a plain IOException. What does separate them is where the exception starts. I wrap the body source in an okio ForwardingSource that notes a failed read and rethrows it, then let the catch consult that note. Copying by hand with separate try blocks for reading and writing would also work, but it would replace a one-line copy with a loop and more cleanup. The wrapper keeps writeAll and the closing of the sink as they are.

Take a resource whose connection is reset after half its bytes. Today the catch sees an uncancelled call and returns fileOpsError; with the wrapper the read is marked as failed and the result is networkError. If the disk fills up while the stream is healthy, the exception comes from the sink, the mark stays false, and the answer is still fileOpsError.

Cancellation has to be checked first, since cancelling a call also makes the read fail, and that must remain taskCancelled. A failure to open the temp file happens before any read, so it stays a file error. The replay offline download task supplies a listener of its own and would see the changed type; whether it branches on it still has to be checked. Tests should pin down a body cut short, an unwritable temp file, and a call cancelled during the read.

@@ -17,6 +17,8 @@
 import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okio.Buffer
+import okio.ForwardingSource
 import okio.buffer
 import okio.sink
 
@@ -174,12 +176,27 @@
                     if (!response.isSuccessful || body == null) {
                         return AppContextHolder.ErrorType.networkError
                     }
+                    // Reading the body and writing the file both throw IOException, so a failed
+                    // read is noted here to tell a lost connection from a file error.
+                    var readFailed = false
+                    val source = object : ForwardingSource(body.source()) {
+                        override fun read(sink: Buffer, byteCount: Long): Long =
+                            try {
+                                super.read(sink, byteCount)
+                            } catch (e: IOException) {
+                                readFailed = true
+                                throw e
+                            }
+                    }
                     try {
-                        tempFile.sink().buffer().use { it.writeAll(body.source()) }
+                        tempFile.sink().buffer().use { it.writeAll(source) }
                     } catch (e: IOException) {
-                        // A cancelled call also fails while reading the body.
-                        return if (call.isCanceled()) AppContextHolder.ErrorType.taskCancelled
-                        else AppContextHolder.ErrorType.fileOpsError
+                        // A cancelled call also fails while reading the body, so it is checked first.
+                        return when {
+                            call.isCanceled() -> AppContextHolder.ErrorType.taskCancelled
+                            readFailed -> AppContextHolder.ErrorType.networkError
+                            else -> AppContextHolder.ErrorType.fileOpsError
+                        }
                     }
                 }
                 // A failed rename is reported as a file error even though the download itself
